The friends tab tests check a search only while it narrows the list. Nothing shows that clearing the search brings the full list back in its first order. Nothing shows that a renamed friend can be found by the new nick, or that hidden or blocked friends stay out of search results. Nothing covers friend nodes that change on the server after launch: a new friend, a changed nick, or a hidden friend set back to friend. The hidden and blocked pages are never shown to keep each other's friends apart. These are the paths users rely on every day, and they should be pinned down.

The friends tab test drives a real MainActivity against the fake ServerDatabase. It covers the list, the add-friend pages, contact sync, the friend popup and the release pages. The search part of `listShowsMeAndFriendsAndFiltersBySearch` types "Bud" and then "0003" and waits for rows to come and go. It stops there. The search box is never cleared, so nothing shows that the filter can be undone. A list that stays filtered, or comes back in another order once the text is empty, would pass today.

The rest of the file has a similar gap. In `renamesHidesAndBlocksAFriendThroughThePopup` the rename to "Pal" is checked on the row and in the database, but only while no search is active. Hiding and blocking are checked by the row vanishing from the unfiltered list. The filter reads friend data separately from the plain list, probably. So a hidden or blocked friend could reappear as soon as the user searches for them by nick or by number. The test would not notice. That is a privacy-shaped bug for the user, even if it is only a test gap here.

Live updates are covered only by accident. `releasesHiddenAndBlockedFriends` writes statuses straight into ServerDatabase after launch and waits for the rows to disappear. That shows the list follows a status change. No test writes a new friend node, or a new nick for an existing friend, straight into ServerDatabase while the activity is running. The add-friend test sees new friends only after the popup closes, which could come from a reload rather than from a listener. I want one test that writes to the server and watches the open list react. It should cover a friend node added after launch, a nick changed elsewhere, the search finding that new nick, and a hidden friend set back to "friend" coming back.

The release pages have their own hole. The private `release(tag, name)` helper waits for the named row, taps its release button, confirms the latest AlertDialog and waits for the row to leave. It never asks whether the page lists only friends of its own status. A hidden-friends page that also showed the blocked friend would pass. So would a blocked page that still listed a friend just released from hidden.

I considered adding negative cases to the add-friend flow, such as adding a number that is already a friend. The file gives no hint of what the app does in that case. Any toast text or dialog I asserted would be a guess. The contact sync test is similar. It shows the synced row named "Carol from contacts", while the phone-book tap stores the registered name "Carol". Whether a sync overwrites the nick of an existing friend is not something the visible code settles. So I stay with what these lines already establish. The search matches nicks and number tails. My own row stays through a filter. Status and nick nodes live under /v1/users/<me>/friends/<id>. Writes from the test reach the list.

Several tests will now type into the search box, so I want a small helper next to `fragment`, `child`, `row` and `rowIn`. It focuses the box and sets the text, exactly as the existing test does with its local `search` variable. The first test switches to that helper so there is one way to search in the file. Its behaviour stays the same: requestFocus then setText, on the same R.id.edit_search view.

In the first test I extend the end. After "0003", setting the text to "" must bring both Buddy and Zed back. `TestApp.visibleTexts` on the recycler must again equal "My Profile", "Me", "Friends", "Buddy", "Zed". That is the same list the test asserts at the start, so the order is pinned, not just the membership. Then a text nobody matches, "nobody", must hide both friends while my own row stays. The existing comment already says my own row stays during a filter. Today the last state the test reaches is "0003", where Zed is shown and Buddy is not. With the new lines it goes on to "", where both are shown in the first order, and then to "nobody", where only Me remains among the named rows.

In the popup test, after the rename I search for "Pal". Zed must drop out while the Pal row remains. Clearing the search must return Zed before the test goes on to hide Pal. The order matters: `openPopup(row("Pal"), true)` follows, and `row` only scans attached children, so the list has to be unfiltered again first. At the end, after the block, I search "Pal" and then "0003". Each time I let the looper run once with `idleUntil(() -> true)`, the same idiom the add-friend test uses, and assert the row is absent. "0003" would match Zed by number if the filter ignored the status. Asserting that Me is still present keeps the check from passing merely because the list failed to bind.

The new server-side test creates CAROL with `TestApp.createUser` and writes her nick under my friends while the activity runs. The Carol row must appear while Buddy and Zed stay. Then it writes "Bestie" as Buddy's nick. The Bestie row must appear and the Buddy row must go. A search for "Best" must leave only Bestie among the friends. Then it writes "hidden" as Buddy's status and clears the search, and Bestie must be gone while Carol shows. Finally it writes "friend" back, and Bestie must return. That last step checks the plain list itself, not the release page path that `releasesHiddenAndBlockedFriends` already covers.

For the release pages, `release` gains a third argument: the name that must not be on the page. Once the page shows the named row, the list is bound, so an immediate `assertNull(rowIn(..., absent))` is meaningful. The hidden page is called with "Zed", who is blocked at that point. The blocked page is called with "Buddy", who has just been released to "friend", so it checks that a released friend does not linger there. The helper is private and both calls live in one test, so changing the signature breaks nothing else. Its javadoc must mention the new check.

Edge cases worth naming. `rowIn` scans only attached children. With three or four friends on a Robolectric screen all rows fit, as the existing tests already assume. Each negative check runs after a positive wait on the same list, either a row appearing or the page showing its named row. That avoids asserting an absence against a list that has not yet bound. An empty search text is set through the same `setText` path as any other text, so no extra clearing API is needed.

The header comment says each test clicks through the real views. It also lists the helpers as finding fragments and rows. Both become incomplete: one test now drives the list by writing to the database, and a helper now types into the search box. The class javadoc should also name following server changes among the things covered. I update both so the comments stay true, and change none of the existing assertions.

@@ -2,11 +2,12 @@
  * Drives the friends tab of a Robolectric MainActivity against the fake ServerDatabase and asserts
  * both the rows on screen and the nodes written under /v1/users/<me>/friends. setUp creates three
  * users, makes two of them friends, launches signed in as ME and waits until both friend rows are
- * bound. Each test then clicks through the real views: the list, the add-friend pages, the option
- * menu, the settings and the user popup. The Contacts provider stands in for the phone book, and
- * its static rows are filled per test before a sync or the phone book page reads them. The small
- * helpers at the end find fragments by tag and rows by their tv_name text, and return null until
- * they exist so idleUntil can poll them.
+ * bound. Most tests then click through the real views: the list, the search box, the add-friend
+ * pages, the option menu, the settings and the user popup; one writes friend nodes straight into
+ * the database to check that the open list follows the server. The Contacts provider stands in for
+ * the phone book, and its static rows are filled per test before a sync or the phone book page
+ * reads them. The small helpers at the end type into the search box, find fragments by tag and rows
+ * by their tv_name text, and return null until they exist so idleUntil can poll them.
  */
 package io.ralvirel.ghosttalk.ui;
 
@@ -65,7 +66,8 @@
 
 /**
  * The friends tab: my profile and friends, search, adding and inviting, contact sync, the friend
- * popup (profile, rename, hide, block) and releasing hidden and blocked friends.
+ * popup (profile, rename, hide, block), releasing hidden and blocked friends and following friend
+ * changes written on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTabTest {
@@ -169,18 +171,27 @@
         List<String> texts = TestApp.visibleTexts(friendList.getView().findViewById(R.id.view_recycler));
         assertEquals(List.of("My Profile", "Me", "Friends", "Buddy", "Zed"), texts);
 
-        EditText search = friendList.getView().findViewById(R.id.edit_search);
-        search.requestFocus();
-        search.setText("Bud");
+        search("Bud");
         // "Bud" filters out Zed, while my own row stays in the list.
         idleUntil(() -> row("Zed") == null);
         assertTrue(row("Buddy") != null);
         assertTrue(row("Me") != null);
 
         // a number matches too
-        search.setText("0003");
+        search("0003");
         // "0003" is the tail of ZED's number and not of BUDDY's, so the two rows swap visibility.
         idleUntil(() -> row("Zed") != null && row("Buddy") == null);
+
+        // clearing the search brings the whole list back in its first order
+        search("");
+        idleUntil(() -> row("Buddy") != null && row("Zed") != null);
+        assertEquals(List.of("My Profile", "Me", "Friends", "Buddy", "Zed"),
+                TestApp.visibleTexts(friendList.getView().findViewById(R.id.view_recycler)));
+
+        // a search nobody matches hides every friend but still leaves my own row
+        search("nobody");
+        idleUntil(() -> row("Buddy") == null && row("Zed") == null);
+        assertTrue(row("Me") != null);
     }
 
     @Test
@@ -313,6 +324,15 @@
         idleUntil(() -> fragment("nickname_edit_fragment") == null && row("Pal") != null);
         assertEquals("Pal", ServerDatabase.get("/v1/users/" + me + "/friends/" + buddy + "/nick"));
 
+        // the search follows the new nick
+        search("Pal");
+        idleUntil(() -> row("Zed") == null);
+        assertTrue(row("Pal") != null);
+        // The list must be unfiltered again before the next popup, since row() only sees
+        // attached rows.
+        search("");
+        idleUntil(() -> row("Zed") != null);
+
         openPopup(row("Pal"), true).getView().findViewById(R.id.btn_hide).performClick();
         idleUntil(() -> row("Pal") == null);
         // Hiding removes the row from the list and stores the status "hidden".
@@ -321,6 +341,41 @@
         openPopup(row("Zed"), true).getView().findViewById(R.id.btn_block).performClick();
         idleUntil(() -> row("Zed") == null);
         assertEquals("blocked", ServerDatabase.get("/v1/users/" + me + "/friends/" + zed + "/status"));
+
+        // neither comes back through a search, by nick or by number
+        search("Pal");
+        idleUntil(() -> true);
+        assertNull(row("Pal"));
+        search("0003");
+        idleUntil(() -> true);
+        assertNull(row("Zed"));
+        // My own row still shows, so the list is bound and the absences above mean something.
+        assertTrue(row("Me") != null);
+    }
+
+    @Test
+    public void followsFriendChangesWrittenOnTheServer() {
+        // a friend node written after launch shows up in the open list
+        String carol = TestApp.createUser(CAROL, "Carol", 0);
+        ServerDatabase.set("/v1/users/" + me + "/friends/" + carol + "/nick", "Carol");
+        idleUntil(() -> row("Carol") != null);
+        assertTrue(row("Buddy") != null && row("Zed") != null);
+
+        // a nick changed elsewhere replaces the old one on the row
+        ServerDatabase.set("/v1/users/" + me + "/friends/" + buddy + "/nick", "Bestie");
+        idleUntil(() -> row("Bestie") != null && row("Buddy") == null);
+
+        // and the search finds the friend by the new nick
+        search("Best");
+        idleUntil(() -> row("Carol") == null && row("Zed") == null);
+        assertTrue(row("Bestie") != null);
+
+        // a friend hidden on the server leaves the list, and set back to "friend" returns to it
+        ServerDatabase.set("/v1/users/" + me + "/friends/" + buddy + "/status", "hidden");
+        search("");
+        idleUntil(() -> row("Bestie") == null && row("Carol") != null && row("Zed") != null);
+        ServerDatabase.set("/v1/users/" + me + "/friends/" + buddy + "/status", "friend");
+        idleUntil(() -> row("Bestie") != null);
     }
 
     @Test
@@ -334,13 +389,15 @@
         idleUntil(() -> fragment("setting") != null);
 
         fragment("setting").getView().findViewById(R.id.btn_hidden_friends).performClick();
-        release("setting_hidden_friends_fragment", "Buddy");
+        // The blocked Zed must not be listed among the hidden friends.
+        release("setting_hidden_friends_fragment", "Buddy", "Zed");
         idleUntil(() -> "friend".equals(ServerDatabase.get("/v1/users/" + me + "/friends/" + buddy + "/status")));
         // Back closes the hidden-friends page and returns to the settings.
         activity.onBackPressed();
 
         fragment("setting").getView().findViewById(R.id.btn_block_friends).performClick();
-        release("setting_block_friends_fragment", "Zed");
+        // Buddy, released just above, must not linger among the blocked friends.
+        release("setting_block_friends_fragment", "Zed", "Buddy");
         idleUntil(() -> "friend".equals(ServerDatabase.get("/v1/users/" + me + "/friends/" + zed + "/status")));
         // The first back closes the blocked-friends page, and the second closes the settings,
         // returning to the list.
@@ -408,16 +465,29 @@
     }
 
     /**
-     * Waits for the named row on the page with the given tag, taps its release button, confirms
-     * the newest AlertDialog and waits until the row leaves the list. The confirmation must be the
-     * latest AlertDialog for this to hit the right OK button.
-     */
-    private void release(String tag, String name) {
+     * Waits for the named row on the page with the given tag, checks that the page does not list
+     * the friend named absent, taps the row's release button, confirms the newest AlertDialog and
+     * waits until the row leaves the list. The confirmation must be the latest AlertDialog for
+     * this to hit the right OK button.
+     */
+    private void release(String tag, String name, String absent) {
         idleUntil(() -> fragment(tag) != null && rowIn(fragment(tag).getView().findViewById(R.id.view_recycler), name) != null);
+        // The named row is bound, so the page's list is filled and the absence is meaningful.
+        assertNull(rowIn(fragment(tag).getView().findViewById(R.id.view_recycler), absent));
         rowIn(fragment(tag).getView().findViewById(R.id.view_recycler), name).findViewById(R.id.btn_release).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.findViewById(R.id.btn_ok).performClick();
         idleUntil(() -> rowIn(fragment(tag).getView().findViewById(R.id.view_recycler), name) == null);
+    }
+
+    /**
+     * Types into the list's search box the way the user does: focus first, then the text. An
+     * empty text clears the search.
+     */
+    private void search(String text) {
+        EditText box = friendList.getView().findViewById(R.id.edit_search);
+        box.requestFocus();
+        box.setText(text);
     }
 
     private Fragment fragment(String tag) {
